The skill kind comparator treats two different skill kinds as equal whenever their rendered texts collate the same, even though their keys differ. In sorted sets or maps built on this comparator, one of the two kinds silently disappears. The order is also not stable when such kinds sit in a list. Callers who need a strict order should be able to ask for one when they create the comparator. Kinds whose texts tie would then be ordered by their keys, so only truly identical kinds compare as 0. The default behaviour must stay exactly as it is today.

Today `compare` first checks the two keys with `KeyUtilities.areEqual` and returns 0 when they match. Otherwise it gets the lexical collator from the context, looks up a renderer for each value's runtime class, and returns the collator's result on the two rendered texts. The inline comment already admits the gap: two kinds with distinct keys but the same rendered text still compare as 0. So the comparator is not consistent with key identity. This matters most in a `TreeSet` or `TreeMap`, where a 0 means "same element". Two kinds rendering to the same label, for instance in a language where two skills share a translation, would collapse into one entry. A collator with a loose strength makes this more likely, because texts that differ only in case or accents can also compare as 0.

I don't want to change the default. Some callers probably rely on pure text order, and a sorted UI list does not care about ties. So the strict behaviour becomes an option chosen at construction. A new constructor takes the context and a boolean. The existing context constructor delegates to it with false. The no-arg constructor sets the field to false. The field is final, like the rest of the comparator's state. I also add a getter so code that receives a comparator can tell which mode it is in.

For the tie-break I need an ordering of keys using only what the file can rely on. `KeyUtilities` is only known to offer `areEqual`, and I don't want to assume `IKey` is `Comparable`. The string form of the key is always there, so I use `String.valueOf(key1).compareTo(String.valueOf(key2))`. `String.valueOf` also makes the tie-break harmless if a key were null, though `areEqual` runs before any of this anyway. I use plain `String.compareTo` rather than the collator on purpose. The collator just said the texts tie, and its strength could hide key differences in the same way. Natural string order is total and independent of locale.

The tie-break runs only when the collator result is 0 and the option is on. It sits inside the `else` branch, so equal keys still short-circuit to 0 before any renderer lookup, as the comment above the key test says. One edge case remains. If two distinct keys produce the same string, the result is still 0. That is the best the string form can do, and the new comments say so accurately rather than promising total strictness.

The class is serializable with `serialVersionUID` 1L. The new boolean field reads as false when older serialized instances are restored, which is the old behaviour, so I leave the ID alone. The header comment and the inline comment about distinct keys comparing as 0 both become incomplete, so I update them to mention the option.

Here is an example. Two kinds both render to "Riding", and their keys print as "riding.horse" and "riding.camel". The keys differ, so the collator branch runs and returns 0. Under the present lines the result is 0, and a `TreeSet` keeps only the first one inserted. With the option off, the result is still 0. With it on, `"riding.horse".compareTo("riding.camel")` is positive because 'h' follows 'c', so the horse kind sorts after the camel kind and both survive. Kinds rendering to "Archery" and "Riding" are unaffected in either mode, because the collator already decides them.

A test should pin down several cases. Equal keys give 0 in both modes. Distinct keys with distinct texts give the collator's sign in both modes. Distinct keys with equal texts give 0 by default and the sign of the key strings' comparison with the option on. Swapping the arguments flips that sign. A serialization round trip should keep the mode, and the no-arg and context constructors should report the option as off.

@@ -2,6 +2,8 @@
  * Orders skill kinds by comparing, with the context's lexical collator, the text that each kind's
  * registered renderer produces. Kinds with equal keys compare as 0 before any rendering. The
  * flavor argument is not used. getKey is called on both values directly, so neither may be null.
+ * When created with key tie-breaking, kinds whose texts collate as equal but whose keys differ are
+ * then ordered by the plain string order of their keys, so they no longer compare as 0.
  */
 package org.lannorio.models.business.v3.person.skill;
 
@@ -21,11 +23,14 @@
     /** Serial ID. */
     private static final long serialVersionUID = 1L;
 
+    /** Whether distinct keys whose texts collate as equal are ordered by their key strings. */
+    private final boolean tieBreakOnKey;
+
     /**
      * Creates a new comparator without context.
      */
     public SkillKindComparator() {
-        // Does nothing
+        this.tieBreakOnKey = false;
     }
 
     /**
@@ -37,7 +42,32 @@
      *             if <code>context</code> is null.
      */
     public SkillKindComparator(final IContext context) throws IllegalArgumentException {
+        this(context, false);
+    }
+
+    /**
+     * Creates a new comparator.
+     * 
+     * @param context
+     *            the context to use (not null).
+     * @param tieBreakOnKey
+     *            whether kinds with distinct keys whose texts collate as equal are then ordered by
+     *            the string form of their keys instead of comparing as 0.
+     * @throws IllegalArgumentException
+     *             if <code>context</code> is null.
+     */
+    public SkillKindComparator(final IContext context, final boolean tieBreakOnKey) throws IllegalArgumentException {
         super(context, null);
+        this.tieBreakOnKey = tieBreakOnKey;
+    }
+
+    /**
+     * Tells whether distinct keys whose texts collate as equal are ordered by their key strings.
+     * 
+     * @return true if such ties are broken by key, false if they compare as 0.
+     */
+    public boolean isTieBreakOnKey() {
+        return tieBreakOnKey;
     }
 
     /**
@@ -59,13 +89,18 @@
             @SuppressWarnings("hiding")
             final SerializableCollator collator = context.getI18NContext().getCollator(CollatorType.Lexical);
             // Renderers are looked up by each value's runtime class, so different ISkillKind
-            // implementations each supply their own text. Two kinds with distinct keys but the
-            // same rendered text still compare as 0.
+            // implementations each supply their own text. Without key tie-breaking, two kinds with
+            // distinct keys but the same rendered text still compare as 0.
             @SuppressWarnings("unchecked")
             final IStatelessRenderer renderer1 = context.getUIContext().getRenderer(value1.getClass());
             @SuppressWarnings("unchecked")
             final IStatelessRenderer renderer2 = context.getUIContext().getRenderer(value2.getClass());
             result = collator.compare(renderer1.toText(value1), renderer2.toText(value2));
+            // With key tie-breaking, the key strings decide ties, in plain string order so that the
+            // result does not depend on the collator's strength. Keys printing the same stay 0.
+            if (result == 0 && tieBreakOnKey) {
+                result = String.valueOf(key1).compareTo(String.valueOf(key2));
+            }
         }
         return result;
     }
